The flow check treats a loop or switch as never finishing even when a break inside it lets control out. It notices a break that stands directly in the body, but misses one nested in an if or an inner block. Code after such a loop or switch is then marked "Unreachable code", with a fix that deletes it, and a function that really can reach its end gets no "Missing return statement" error. Nested breaks should count as a way out. A break belonging to an inner loop or switch must not count for the outer one, nor should a break in a loop that can never be reached.

I start with the rule for for and while loops. Such a loop counts as jumping when its compound body cannot fall through and its condition always holds. The do-while rule is the same without the condition. Nothing in either rule asks whether some path through the body ends in a break. The comment gives "while (1) { break; }" as a loop that does not jump, so breaks are meant to matter, but only through the answer the body walk gives.

That answer is too coarse. Take a body of "if (x) break; return 1;". The return makes the body unable to fall through, and the condition 1 always holds, so the present line says the loop jumps. When x is nonzero, though, the break leaves the loop and the next statement runs. The body walk and the question "can a break get out of here" are different questions, and the present rule asks only the first.

The switch has the same gap in another form. It sets hadBreak only from isBreak, which is true when the statement being looked at is itself a break. For "switch (x) { case 1: { f(); break; } default: return 0; }" the statement under case 1 is a compound, so isBreak is false and hadBreak stays false. The last section returns, so hadJump is true, there is a default, and the final expression comes out false: the switch supposedly never falls through. That way of writing cases is ordinary, which makes this the form I expect to matter most.

The consequence is worse than a missing hint. A wrong yes makes reportUnreachable put "Unreachable code" on live code and register DeleteUnreachableStatement on it, so accepting the fix changes the program. It probably also silences the missing-return error for the enclosing function, since a block with a jumping statement is taken not to reach its end.

I want one recursive question, canBreakOut, that both loops and switches ask. It answers yes for a break and no for a nested for, while, do-while or switch, because a break in there leaves only that inner statement. For anything else it looks through the children, which covers if branches, plain blocks and case labels alike. With it the loop above no longer jumps, since the break is found before the return, and the switch above gets hadBreak true from its case 1 element and falls through.

A plain search for any break would overshoot. "while (1) { return 1; break; }" is correctly treated as jumping today, and counting the dead break would produce a new, false missing-return error. So inside a block the search stops after a child that jumps. To decide that I reuse statementJumps instead of keeping a second list of jumping statements, which also handles "if (a) return 1; else return 2; break;". The break check on each child has to come before the jump check, otherwise "if (x) break; else return 1;" would be dismissed as a mere jump.

Reusing statementJumps has one catch: it annotates as it goes. Asking it again about the same statements would duplicate warnings and might add some in places the normal walk does not enter. I therefore run the search through an Analysis with a null holder, and reportUnreachable does nothing in that case. I prefer this to recording breaks in a field during the main walk, because that walk probably does not visit every branch of an if, and making it do so would change which warnings appear.

The order of evaluation in the loop rule matters too. The ordinary walk of the body must still run first, with the real holder, so that unreachable statements inside loops keep being reported. The break search follows only if the body cannot fall through, which also means a loop with no compound body never reaches it with null. Nested loops may be looked at more than once, but the cost grows with nesting depth, which is small in real code.

Two things I leave as they are. In a switch, a break directly after a return already sets hadBreak today, and I keep counting breaks there without asking whether they are reached, so "case 1: return 1; break;" gets the same answer as before. And a continue in a do-while goes to the condition, which that rule ignores on purpose; that is a separate question from breaks. hadJump still uses isBreak exactly as now.

Tests should pin the loop and switch examples above: no unreachable warning on the following statement, and a missing-return error when the function then ends. They should also pin the opposite side: a loop whose only break sits in an inner switch before a return still jumps, and so does a loop with a break after its return. One last case should check that an unreachable statement inside a loop body is reported exactly once.

@@ -5,7 +5,8 @@
  * skipped. The inner Analysis walks statements recursively and decides, for each one, whether
  * control never continues past it. During that walk it also warns on every statement that follows
  * such a jump and offers DeleteUnreachableStatement. Loops, if statements and switch statements
- * each have their own rule for when they count as jumping.
+ * each have their own rule for when they count as jumping. A break nested in the branches or blocks
+ * of a loop or switch counts as a way out of it, unless it belongs to an inner loop or switch.
  */
 package com.huawei.ideacpp.analysis;
 
@@ -131,7 +132,8 @@
         }
 
         private void reportUnreachable(boolean previousStatementJumps, PsiElement element) {
-            if (previousStatementJumps) {
+            // Without a holder the walk only answers a question and must not annotate anything.
+            if (previousStatementJumps && holder != null) {
                 Annotation annotation = holder.createWarningAnnotation(element, "Unreachable code");
                 annotation.registerFix(new DeleteUnreachableStatement(element));
             }
@@ -143,17 +145,17 @@
                 return !canFallThrough((CPPCompoundStatement) element);
             }
             else if (element instanceof CPPForStatement) {
-                // A for or while loop jumps only when its body cannot fall through and its
-                // condition always holds. "while (1) { return 0; }" jumps, while "while (1) {
-                // break; }" does not, because break leaves the body able to fall through.
-                return !canFallThrough(PsiTreeUtil.findChildOfType(element, CPPCompoundStatement.class)) && conditionAlwaysHolds(element);
+                // A for or while loop jumps only when its body can neither fall through nor break
+                // out and its condition always holds. "while (1) { return 0; }" jumps, while
+                // "while (1) { break; }" and "while (1) { if (x) break; return 0; }" do not.
+                return !loopBodyCanFinish(element) && conditionAlwaysHolds(element);
             }
             else if (element instanceof CPPWhileStatement) {
-                return !canFallThrough(PsiTreeUtil.findChildOfType(element, CPPCompoundStatement.class)) && conditionAlwaysHolds(element);
+                return !loopBodyCanFinish(element) && conditionAlwaysHolds(element);
             }
             else if (element instanceof CPPDoWhileStatement) {
                 // The condition is ignored because a do-while body always runs at least once.
-                return !canFallThrough(PsiTreeUtil.findChildOfType(element, CPPCompoundStatement.class));
+                return !loopBodyCanFinish(element);
             }
             else if (element instanceof CPPIfStatement) {
                 return !ifCanFallThrough((CPPIfStatement) element);
@@ -171,6 +173,37 @@
                         || (element instanceof CPPExpressionStatement &&
                         ((CPPExpressionStatement) element).getExpression() instanceof CPPThrowExpression);
             }
+        }
+
+        // Returns true if control can reach the end of the loop body or leave it by a break.
+        private boolean loopBodyCanFinish(CPPPsiElement loop) {
+            CPPCompoundStatement body = PsiTreeUtil.findChildOfType(loop, CPPCompoundStatement.class);
+            // canFallThrough goes first: it reports the unreachable statements of the body, and it
+            // is true for a null body.
+            return canFallThrough(body) || canBreakOut(body);
+        }
+
+        /**
+         * Returns true if the element is or contains a break that leaves the loop or switch
+         * around it. Within a block, a break after a statement that jumps is not counted.
+         */
+        private static boolean canBreakOut(PsiElement element) {
+            if (element instanceof CPPBreakStatement) return true;
+            // A break in a nested loop or switch leaves only that inner statement.
+            if (element instanceof CPPForStatement
+                    || element instanceof CPPWhileStatement
+                    || element instanceof CPPDoWhileStatement
+                    || element instanceof CPPSwitchStatement) return false;
+
+            final boolean isBlock = element instanceof CPPCompoundStatement;
+            // These statements are annotated by the ordinary walk, so this one stays silent.
+            final Analysis silent = new Analysis(null);
+            for (PsiElement child : element.getChildren()) {
+                if (canBreakOut(child)) return true;
+                if (isBlock && child instanceof CPPPsiElement && !(child instanceof CPPPpDirective)
+                        && silent.statementJumps((CPPPsiElement) child)) return false;
+            }
+            return false;
         }
 
         // A loop may run zero times unless its condition is absent, true or a nonzero constant.
@@ -254,12 +287,13 @@
                     }
                     final boolean thisStatementJumps = statementJumps(statement);
                     boolean isBreak = statement instanceof CPPBreakStatement;
-                    hadBreak |= isBreak;
+                    // The break may also be nested, as in "case 1: { f(); break; }".
+                    hadBreak |= canBreakOut(element);
                     hadJump |= thisStatementJumps && !isBreak;
                     previousStatementJumps = thisStatementJumps;
                 }
             }
-            // The switch falls through if it contains any break, has no default, or its last
+            // The switch falls through if it contains any break of its own, has no default, or its last
             // section does not jump. "switch (x) { case 1: return 1; default: return 0; }" has a
             // default, no break and a final return, so it jumps.
             return hadBreak || !hadJump || !hadDefault;
